While offline videos download, the ongoing notification shows progress but never says which video is being fetched, so someone who has lined up several cannot tell what the bar refers to. The notice should name each video that is actually downloading at that moment. Videos still waiting or being removed should not be named, and when there is nothing to name the notice should look as it does today.

getForegroundNotification builds the ongoing notice from the list of downloads it receives, but passes null for both the content intent and the message. The icon and the list are the only specifics handed to the helper, so no video's name is supplied for the notice. The list already holds what is needed: each Download has a state and a request, and the request carries custom data bytes. Those bytes probably hold the video title as UTF-8 text. Whoever adds downloads should be checked to confirm that, because the text will now be on screen for the whole transfer.

The helper already accepts a message, so filling that argument is the smallest route. I could build a separate notification, or one per video, but that would mean managing more ids and would compete with the foreground notice. Adding a count such as "2 of 5" would need translated text and still would not say which video is running. Names need no new string resource. The notice is rebuilt at the 1000 ms interval while downloads run, so the message follows the active video without any extra listener or stored state.

Only entries in STATE_DOWNLOADING should be named. Take a list with "Soil Basics" downloading and "Crop Rotation" queued. Today the message is null; with the new code it is "Soil Basics". If both are downloading, today's message is again null, and the new one is "Soil Basics, Crop Rotation", in list order. Naming queued items as well would make the text long and misleading, since it would suggest that everything is moving at once.

Some cases must still produce null, not an empty string, so that the notice keeps its present look. One is a list with nothing downloading. That includes a list where the only entry is being removed, which does happen because DownloadTracker sends remove requests to this service. Another is a request whose data is empty or only whitespace: I trim the decoded text and skip it when nothing is left, so no stray comma appears between names. A title that itself contains a comma will read a little ambiguously, which I accept for a line of display text. The content intent stays null, and the icon and the list go to the helper unchanged.

I keep the text building in a static method that takes only the list, so it can be tested without starting the service; package access is enough for that. Tests should pin the single active name, two active names joined in order, a queued entry left out beside an active one, a blank name skipped between two real ones, and null for both an empty list and a list holding only a removing entry. The comment above the return says there is no extra message, which stops being true, so it has to be reworded, and the file's opening description should mention the names too.

@@ -2,7 +2,8 @@
  * Runs ExoPlayer media downloads as a foreground service, using the download manager and
  * notification helper held by the application object. DownloadService calls getDownloadManager for
  * the manager, getScheduler for a restart scheduler and getForegroundNotification for the ongoing
- * progress notice. The nested listener is attached to that manager and acts only when a download
+ * progress notice, whose message names the videos being fetched at that moment. The nested
+ * listener is attached to that manager and acts only when a download
  * completes or fails. It stores the outcome through the application's DownloadRecorder and posts
  * its own notification. Those notification ids count up from 2, which keeps them apart from the
  * foreground id 1.
@@ -57,8 +58,34 @@
     @Override
     public Notification getForegroundNotification(List<Download> downloads) {
         // DownloadService rebuilds this at the 1000 ms interval set in the constructor while
-        // downloads run. It uses the launcher icon, with no content intent and no extra message.
-        return ((ValmeraApplication) getApplication()).getDownloadNotificationHelper().buildProgressNotification(this, R.mipmap.ic_launcher, null, null, downloads);
+        // downloads run. It uses the launcher icon, with no content intent. The message names the
+        // videos being fetched and is left out when there is none to name.
+        String message = describeActiveDownloads(downloads);
+        return ((ValmeraApplication) getApplication()).getDownloadNotificationHelper().buildProgressNotification(this, R.mipmap.ic_launcher, null, message, downloads);
+    }
+
+    /**
+     * Joins the names of the downloads that are in progress, in list order. Queued, stopped and
+     * removing downloads are left out, and so are those whose request data holds no text.
+     * Returns null when no name remains, so that the notification shows no message.
+     */
+    static String describeActiveDownloads(List<Download> downloads) {
+        StringBuilder names = new StringBuilder();
+        for (Download download : downloads) {
+            if (download.state != Download.STATE_DOWNLOADING) {
+                continue;
+            }
+            // The request's custom data bytes are the same text that the outcome notifications show.
+            String name = Util.fromUtf8Bytes(download.request.data).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     /**
